The grid origin is 0 until the first draw and goes stale after epgMap is replaced. Scrolling to a time, or converting a position to a minute, is then wrong unless the schedule starts in the first period. Both should be right before any draw.

startMinute is a plain field that begins at 0, and it only gets its real value when onDraw rounds epgMap.gridStartMinute down to a whole period. minuteToX and minuteAt both measure from it, so any position computed before the first frame uses the wrong origin. That situation is normal: scrollToNow stores itself in pendingLayoutAction when the width is not known yet, and the stored call probably runs during layout, ahead of drawing. The fragments also call scrollToPosition and onRestoreInstanceState, which may well happen before a frame as well. The same staleness appears when epgMap is replaced, because the old map's origin stays in use until the next draw.

Take gridStartMinute 95, periodTime 30, minuteWidth 7, scrollX 0 and a nowMinute of 390, before anything is drawn. Today minuteToX(390) measures from 0 and gives 2730, whereas onDraw then lays the grid out from 90, where that minute sits at 2100. The target is 630 pixels, or 90 minutes, too far right. With the origin derived from the map, the first call already gives 2100. With gridStartMinute 20 the origin is 0 either way, so nothing differs, which explains how the fault can go unnoticed.

I want startMinute to be a property computed from epgMap and periodTime each time it is read. Assigning it in onLayout as well would cover the first scroll but not a replaced map, and a setter on epgMap would miss a later change of periodTime. A computed value has no moment at which it can be out of date, and the cost is one integer division and one multiplication per read. The assignment in onDraw then has no purpose, and drawing sees the same value as before.

periodTime must still not be zero, but now the division also happens on reads outside onDraw. The comment in scrollToNow calls startMinute a field, so it needs rewording. A test should lay out the view without drawing it, use a gridStartMinute of 95, call scrollToNow and compare the target with the one obtained after a draw. A second case should replace epgMap with a map that has another gridStartMinute and check the conversion before the next frame.

@@ -117,10 +117,11 @@
      */
     var onLeftFocusMoveToStart = true // if on focus left, move to start of event.
     /**
-     * Grid origin in minutes, reset on every onDraw. minuteToX and minuteAt measure from it, so it
-     * is 0 until the first draw.
-     */
-    private var startMinute: Int = 0
+     * Grid origin in minutes: gridStartMinute of the current epgMap rounded down to a whole
+     * period. With gridStartMinute 95 and periodTime 30 it is 90. minuteToX and minuteAt measure
+     * from it, also before the first draw and right after epgMap is replaced.
+     */
+    private val startMinute: Int get() = epgMap.gridStartMinute / periodTime * periodTime
     private val lineSpacing: Float = 0.5f // Fraction of the effective width scrolled when focus does not move
     /**
      * Minute window drawn in the current frame, widened by whole periods on both sides of the
@@ -284,9 +285,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // startMinute is gridStartMinute rounded down to a whole period; every minuteToX and
-        // minuteAt result is measured from it. With gridStartMinute 95 and periodTime 30 it is 90.
-        startMinute = epgMap.gridStartMinute / periodTime * periodTime
         // Index of the period at the left edge of the grid. With scrollX 700, minuteWidth 7 and
         // gridStartMinute 95 this is (100 + 95) / 30 = 6.
         val startPosition: Int = ((scrollX / minuteWidth + epgMap.gridStartMinute) / periodTime).toInt()
@@ -841,7 +839,7 @@
             pendingLayoutAction = { scrollToNow() }
             return
         }
-        // This local shadows the startMinute field and holds an x position.
+        // This local shadows the startMinute property and holds an x position.
         val startMinute = minuteToX(epgMap.nowMinute)
         targetScrollX = startMinute + channelWidth
             .plus(safeAreaLeft)
